When the GraphQL server answers a profile fetch or a profile update with errors, or with no data at all, the ValdaRia repository still maps that answer and emits it as if it were a good record. Callers then cannot tell a refused update from a successful one, and may store an incomplete profile. Such answers, including partial data that comes with errors, should fail the flow. So should an answer that cannot be mapped. The failure should be catchable as an ApolloException, and its message should name the operation and the reason. Complete answers should be emitted as before.

Both collectors do the same thing in `emit`: they take the `ApolloResponse<*>`, hand it straight to `ResponseMapper` together with `sharedPrefsHelper.userId`, and pass the result to `collector.emit`. Neither collector looks at `errors` or `data` first. In Apollo Kotlin 3 a transport failure is thrown from the flow, but a GraphQL failure is not: the server replies normally and the problem sits in `response.errors`, often with `data` set to null. So the kind of failure a server uses to reject an operation is exactly the kind these collectors ignore.

What happens next depends on `ResponseMapper`, and its handling of such a response still has to be checked. It probably either returns a mostly empty `ValdaRia` or throws something like a NullPointerException. Both outcomes are poor. An empty record looks like success, while a bare runtime exception says nothing about the operation or about what the server objected to. In either case the server's own message never gets from these collectors to the caller.

The cost is highest for updates. `BirthDayViewModel` calls `updateValdaRia` with an input and also calls `updateLocalValdaRia`, which goes to `replaceValdaRia` for the current user id. If a rejected update yields a record, that record is a candidate for replacing the good local one. The file comment says that callers store the results themselves, so the repository should not hand them something that only looks like a result. The fetch path deserves the same protection, because its result is meant to be stored too.

The check belongs in this repository, before the mapper runs. I could ask every caller to inspect the result, but a mapped `ValdaRia` no longer carries the response, so the callers have nothing to inspect. I could also change `ResponseMapper`, but its other users may rely on its present behaviour. The two collectors still hold the whole response and know that they need a complete profile, so one private helper that both of them use is enough. It takes the mapping step as a lambda, because the two paths differ only in the mapper function that they call.

The exception type matters for existing handlers. Code that collects these flows probably already handles `ApolloException`, since that is what the library throws when a call fails. If I threw a plain IllegalStateException, a handler of that kind would miss it. I therefore make the new `ValdaRiaResponseException` a subclass of `ApolloException`. Callers that treat all failed calls alike need nothing new, and a caller that wants to single out this case can. I still have to check how `BirthDayViewModel` handles failures, because a collector with no handler at all would now see an exception where it used to get a value.

Partial data needs a decision. GraphQL allows a response to carry both `data` and `errors`, and a nullable field that failed to resolve is then null in the data. I could accept such data for the fetch and refuse it only for the update. However, after mapping, a field that failed cannot be told apart from a field that the user never set, and storing the record would erase a value that was fine. I prefer to refuse both and leave the caller with the copy it already has. The price is that an error in a part of the `fetchLocations` query that has nothing to do with the profile also fails the fetch, and I accept that for the sake of correct stored data.

Take an update whose operation is named PatchValdaRia, answered with null data and one error whose message is "Invalid birth date". Under the present lines the mapper receives this response, and whatever it returns is emitted as the updated profile. Under the new lines the mapper is not called and nothing is emitted. The flow fails with the message "PatchValdaRia returned errors: Invalid birth date". With a second error, "Not allowed", the message ends in "Invalid birth date; Not allowed". If the same response had null data and no errors, the message would be "PatchValdaRia returned no data".

The order of the two checks is deliberate. Null data usually comes with errors, and the errors explain it, so they are tested first. The "returned no data" message is left for the case where the server gives no explanation. `errors` is nullable, so I use `orEmpty()`, which makes a null list and an empty list both count as no errors.

A response can pass both checks and still break the mapper, for instance when a field it expects is null. The helper catches a RuntimeException from the mapping step and rethrows it as `ValdaRiaResponseException`, with the operation name in the message and the original exception as the cause. The call to `collector.emit` must stay outside that try block. Otherwise an exception from downstream code, or a cancellation, would be reported as a mapping failure.

For a complete response nothing changes: the same mapper function gets the same response and the same user id, which is still read when the response arrives, and the result is emitted once. One side effect needs checking in `GraphQlRepository`. Throwing from `emit` also ends the collection of the source flow, so if a source ever delivered a cached response followed by a network one, a bad first response would hide the second. I expect a single response per call, where this makes no difference. The comments on the file and on both public functions should mention the failure, because they currently describe only the mapping.

Tests should feed each flow a source with a hand-built `ApolloResponse`. They should pin that errors with null data, errors with data present, and null data without errors each fail with a `ValdaRiaResponseException` and emit nothing. They should also pin that every server message and the operation name appear in the text. One test should make the mapping step throw and check that the cause is kept, and another should throw from the downstream collector and check that this exception arrives unwrapped. Finally, a complete response should still produce exactly one record tagged with the current user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's ValdaRia record. It reads and observes the record in Room by the stored
- * user id, fetches it over GraphQL and submits patches, mapping each response into a ValdaRia
- * tagged with that user id. The two inner flow classes only map: nothing from the network is
- * written to the database here, so callers store the result with saveValdaRia or
- * updateLocalValdaRia.
+ * user id, fetches it over GraphQL and submits patches, mapping each complete response into a
+ * ValdaRia tagged with that user id. A response that carries errors, has no data or cannot be
+ * mapped ends the flow with a ValdaRiaResponseException. The two inner flow classes only check and
+ * map: nothing from the network is written to the database here, so callers store the result with
+ * saveValdaRia or updateLocalValdaRia.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 
 class ValdaRiaRepository(
     private val applicationDatabase: ApplicationDatabase,
@@ -35,6 +37,9 @@
     /**
      * Built on the fetchLocations query. Each response maps to one ValdaRia, using the user id
      * current at emit time.
+     *
+     * The flow fails with a ValdaRiaResponseException instead of emitting when the response carries
+     * GraphQL errors, has no data or cannot be mapped.
      */
     fun fetchVisionProfiles(): Flow<ValdaRia> =
         MapValdaRiaFlow(gQLServices.fetchLocations())
@@ -49,9 +54,9 @@
         inner class MapValdaRiaCollector constructor(private val collector: FlowCollector<ValdaRia>) :
             FlowCollector<ApolloResponse<*>> {
             override suspend fun emit(value: ApolloResponse<*>) {
-                val valdaRia = ResponseMapper.toValdaRia(
-                    value, sharedPrefsHelper.userId
-                )
+                val valdaRia = mapResponse(value) {
+                    ResponseMapper.toValdaRia(value, sharedPrefsHelper.userId)
+                }
                 collector.emit(valdaRia)
             }
         }
@@ -73,6 +78,10 @@
     /**
      * Mapped like a fetch, but through toValdaRiaFromMutation. This class starts collecting the
      * mutation flow only when the returned flow is collected.
+     *
+     * A patch that the server answers with errors fails the flow with a ValdaRiaResponseException,
+     * as does an answer without data or one that cannot be mapped. Nothing is emitted then, so
+     * there is no profile to store.
      */
     fun updateValdaRia(valdaRiaInput: GQLValdaRiaInput) =
         MapValdaRiaByIdFlow(
@@ -89,9 +98,9 @@
         inner class MapValdaRiaByIdCollector constructor(private val collector: FlowCollector<ValdaRia>) :
             FlowCollector<ApolloResponse<*>> {
             override suspend fun emit(value: ApolloResponse<*>) {
-                val valdaRia = ResponseMapper.toValdaRiaFromMutation(
-                    value, sharedPrefsHelper.userId
-                )
+                val valdaRia = mapResponse(value) {
+                    ResponseMapper.toValdaRiaFromMutation(value, sharedPrefsHelper.userId)
+                }
                 collector.emit(valdaRia)
             }
         }
@@ -103,4 +112,41 @@
     suspend fun updateLocalValdaRia(valdaRia: ValdaRia) =
         applicationDatabase.valdaRiaDao()
             .replaceValdaRia(valdaRia, sharedPrefsHelper.userId)
+
+    /**
+     * Runs map only for a response that has data and no errors. Data that comes with errors is
+     * refused as well: a field the server failed to resolve is null in it, and once stored it would
+     * look like a value the user never set.
+     */
+    private inline fun mapResponse(
+        response: ApolloResponse<*>,
+        map: () -> ValdaRia
+    ): ValdaRia {
+        val operationName = response.operation.name()
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ValdaRiaResponseException(
+                "$operationName returned errors: " + errors.joinToString("; ") { it.message }
+            )
+        }
+        if (response.data == null) {
+            throw ValdaRiaResponseException("$operationName returned no data")
+        }
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw ValdaRiaResponseException(
+                "$operationName response could not be mapped to a ValdaRia", e
+            )
+        }
+    }
 }
+
+/**
+ * A GraphQL response that gives no usable ValdaRia. It is an ApolloException, so code that handles
+ * failed calls handles it too. The message names the operation and the reason.
+ */
+class ValdaRiaResponseException(
+    message: String,
+    cause: Throwable? = null
+) : ApolloException(message, cause)
